The account login screen always looks the same: it is titled 账号登录 and offers the register link, whoever opens it. That suits a first-time visitor. It does not suit someone who already has an account and only has to log in again, because registering from there leads to a second account by mistake.

Code that opens the screen should be able to say that this is a repeat login. The title should then read 重新登录 and the register link should be gone, while the forgot-password link keeps working. Screens opened without saying so must look and behave as they do today.

The screen builds itself without asking why it was opened. The title is set to the fixed text 账号登录, and txtRegister is always underlined and given a LoginClickListener with code 0. Nothing in that setup reads the intent, so a part of the program that knows the user already has an account has no way to pass that on. The need is for one piece of information to travel from the opener to onCreate, and for two controls to react to it.

A boolean intent extra fits best. The program already opens this screen by setting the class on an existing intent, so an opener of that kind can add an extra to the same intent without changing how it starts the activity. I make the key a public constant, EXTRA_RELOGIN, so openers do not repeat a string literal. A separate activity for repeat logins would be heavier, and it would also sit badly with the listener, which takes its owner from the self field typed as UserLoginActivity.

I also consider letting the opener pass any title text and a separate switch for the link. That is more flexible, but it allows mismatched combinations, such as a repeat-login title above a register link, and it scatters user-facing wording over the callers. One flag with one meaning keeps both decisions in the screen that owns them. Deciding from stored session data instead would be a guess: a leftover token does not prove that the person holding the phone wants the same account.

The default matters most for compatibility. I read the flag with getBooleanExtra and false as the fallback, so an intent without the extra gives the title 账号登录, a register link with code 0 and a forgot-password link with code 2, exactly as now. With the extra set to true, today's lines ignore it and still show 账号登录 and the register link. The new lines show 重新登录, set txtRegister to GONE and attach no listener to it, and leave txtForgetPassword underlined with code 2.

The two link blocks are identical today apart from the view id and the code. Adding a visibility condition to only one of them would make near-copies drift apart, so I move the shared steps into a private method, setUpLoginLink, which takes the id, the code and whether the link is shown. The order inside stays: setFlags first, then setAntiAlias, because setFlags replaces every paint flag and would otherwise clear the anti-aliasing. The null check stays too, so a layout without one of these views is still skipped.

I choose GONE rather than INVISIBLE because the home button just above is hidden the same way and an empty gap would look like a fault. The forgot-password link may move when its neighbour disappears, depending on how the layout anchors the two, so that has to be looked at once on a device. The forgot-password link itself must stay, since a person logging in again is quite likely to have forgotten the password.

The flag is read once, in onCreate. If the activity is recreated, for instance on rotation, getIntent returns the same launching intent, so the mode survives without any saved state. An intent delivered to an already running instance would not switch the mode. That only matters if the activity is declared with a launch mode that reuses instances, which still has to be checked but is probably not the case. The class comment says that the links are underlined and is silent about the intent, so I extend it to cover the repeat-login case.

A test should launch the screen three ways: without the extra, with it false and with it true. The first two should give the same title and two visible, clickable links. The third should give 重新登录, a register view whose visibility is GONE, and a forgot-password link that is still visible and clickable. It is also worth asserting that both the underline and the anti-alias flags are set on a shown link, since that order is easy to break in a shared method.

@@ -2,7 +2,9 @@
  * Account login screen that shows the back button, hides the home button and titles the page. It
  * gives each of four controls its own LoginClickListener with a distinct code: 1 for the login
  * button, 3 for the send button, 0 for the register link and 2 for the forgot-password link. The
- * two links are drawn underlined, and onDestroy sets RESULT_CANCELED.
+ * two links are drawn underlined, and onDestroy sets RESULT_CANCELED. When EXTRA_RELOGIN is true in
+ * the launching intent, the title asks the user to log in again and the register link is hidden
+ * and gets no listener.
  */
 package com.ralrofen.beautyleg.user;
 
@@ -21,6 +23,10 @@
 import com.ralrofen.beautyleg.service.ConfigManager;
 
 public class UserLoginActivity extends BaseActivity {
+	// Boolean intent extra, false when absent: the user already has an account and only has to log
+	// in again, so the title says so and registering is not offered.
+	public static final String EXTRA_RELOGIN = "relogin";
+
 	public final UserLoginActivity self = this;
 	public ConfigManager configManager;
 	
@@ -39,28 +45,35 @@
 		if (ive != null) {
 			ive.setVisibility(View.GONE);
 		}
+		boolean relogin = getIntent().getBooleanExtra(EXTRA_RELOGIN, false);
 		TextView tte = (TextView) findViewById(R.id.title);
 		if (tte != null) {
-			tte.setText("账号登录");
+			tte.setText(relogin ? "重新登录" : "账号登录");
 		}
 		Button btnSend = (Button)findViewById(R.id.btnLogin);
 		btnSend.setOnClickListener(new LoginClickListener(this, 1));
 		btnSend = (Button)findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(new LoginClickListener(this, 3));
-		tte = (TextView) findViewById(R.id.txtRegister);
-		if (tte != null) {
-			// setFlags replaces every paint flag with underline alone, clearing anti-aliasing,
-			// which is why anti-aliasing is switched back on in the next step.
-			tte.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			tte.getPaint().setAntiAlias(true); // 抗锯齿
-			tte.setOnClickListener(new LoginClickListener(this, 0));
+		setUpLoginLink(R.id.txtRegister, 0, !relogin);
+		setUpLoginLink(R.id.txtForgetPassword, 2, true);
+	}
+
+	// Underlines a link and gives it a listener with the given code, or hides it when it is not
+	// to be shown. A layout without the view is skipped.
+	private void setUpLoginLink(int viewId, int code, boolean shown) {
+		TextView link = (TextView) findViewById(viewId);
+		if (link == null) {
+			return;
 		}
-		tte = (TextView) findViewById(R.id.txtForgetPassword);
-		if (tte != null) {
-			tte.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-			tte.getPaint().setAntiAlias(true); // 抗锯齿
-			tte.setOnClickListener(new LoginClickListener(this, 2));
+		if (!shown) {
+			link.setVisibility(View.GONE);
+			return;
 		}
+		// setFlags replaces every paint flag with underline alone, clearing anti-aliasing,
+		// which is why anti-aliasing is switched back on in the next step.
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+		link.getPaint().setAntiAlias(true); // 抗锯齿
+		link.setOnClickListener(new LoginClickListener(this, code));
 	}
 
 	@Override
